After a successful sign-in, the QR payment callback can fail to open its target without saying why. A missing actor, a missing target and an absent task host all end in silence, and an actor that is not an ActivityTaskScheduler crashes the app with a ClassCastException. A state restore that yields no target also goes unnoticed.

For a signed-in user, each of these cases should leave a distinct warning in the log, and the wrong actor type should no longer crash. Payment details must stay out of the log. Successful opening and the quiet outcome without a session stay as they are.

onComplete runs when the sign-in step ends. With an active session, it builds the analytics value, passes actor and target through pairIfNotNull, casts the actor to ActivityTaskScheduler, asks it for a task host and posts a task that opens the target. Four things can go wrong on that path. Two of them disappear inside pairIfNotNull, one disappears in the bare return after findTaskHost, and the fourth is an unchecked cast that throws.

The silent cases matter because of when they occur. The user has just signed in to continue a payment, so an outcome where nothing opens looks like a broken app. The cause could be a callback without an actor, a lost target or an actor with no host, and the present code leaves nothing in the log to tell them apart. pairIfNotNull makes this worse, because its single null result covers both a missing actor and a missing target.

The wrong actor type has the opposite problem. The existing comment already admits that the cast throws. A ClassCastException right after sign-in is a harsh result for a condition that has the same practical meaning as a missing host: there is nowhere to open the target from. I therefore treat both alike, with a safe cast, a warning and a return. The cost is that a wiring mistake no longer stops the app during development, so the warning has to name the actual class of the actor to keep the mistake easy to find.

I replace pairIfNotNull with two separate null checks, because only separate checks can state which value is missing. Keeping it and adding an else branch would need a second look at both fields to work out the reason. The target is checked first, so that the later message about a missing actor can name the target's class. Once the helper is gone from onComplete, its import has no purpose and goes too, while android.util.Log comes in.

An alternative is to throw an IllegalStateException with a clear message in each case. That would improve the message, but it would turn three outcomes that are harmless to the process into crashes. A warning keeps those outcomes as they are and still explains them. I also leave the case without an active session unlogged. A user who backs out of sign-in is an ordinary event, and a warning for it would bury the ones that matter. The comment above the session check now says so.

The messages carry class names only. The target is a parcelable payment object, and its string form could probably include data that does not belong in a log, so I never interpolate the object itself. A small private function adds the common prefix, and its comment records the rule about class names for whoever adds the next reason.

Restoring needs its own warning, because a target lost there only shows its effect later, when onComplete runs. onSaveInstanceState calls putParcelable even when the target is null, and a Bundle keeps such a key. An absent key therefore means that the bundle does not come from this callback's save method, whereas a present key with a null result points to an empty entry. I use containsKey to separate the two. The values assigned to the fields do not change, and the stored keys stay the same, so existing saved state still restores.

Take a signed-in user, a valid target and an actor whose class does not implement ActivityTaskScheduler. Under the present lines pairIfNotNull yields the pair and the cast throws a ClassCastException. Under the new lines the safe cast gives null, a warning says that the class is not an ActivityTaskScheduler, and onComplete returns. Now take an empty Bundle passed to onRestoreInstanceState. Today target becomes null and clearFlows becomes false with no trace. Afterwards the fields hold the same values, and a warning says that the bundle has no target key.

The successful path needs care, because it must not shift. The target is still opened from postTask, with the same host, clearFlows, containerMode and analytics, and the lambda still captures local values for target and host rather than rereading the mutable target field. The constructor is untouched, which matters because QrPaymentLinkTarget and QrPaymentTokenTarget both create this callback.

Tests should pin one case for each reason: no target, no actor, an actor of the wrong type and a scheduler whose findTaskHost returns null. Each should log its own warning, post no task and throw nothing. A further case should confirm that no active session produces no warning, and another that a complete callback opens the target once the posted task runs. For restoring, an empty bundle and a bundle saved with a null target should give different messages. These tests need a working Bundle and Log, so they probably belong with tests that run against an Android environment.

@@ -9,12 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import analytics9.TargetAnalyticData
 import app.callback4.ActivityResultCallback
 import app.dispatch3.ActivityTaskScheduler
 import app.dispatch3.ActorContextElement
 import app.model4.EnablableItem
-import app.call.status.UiHelpers.Companion.pairIfNotNull
 import miniapp.core.MiniAppRoute
 import app.user.session.ServiceLocator
 import qrpayment.QrPaymentMiniappBase
@@ -38,30 +38,40 @@
         override fun onComplete(resultCode: Int, data: Intent?) {
             val session = ServiceLocator.get().userSession
 
-            // Without an active session nothing opens. The result code and data are never read.
+            // Without an active session nothing opens and nothing is logged, since leaving sign-in
+            // is an ordinary outcome. The result code and data are never read.
             if (session.hasActiveSession()) {
                 // Analytics falls back to a fresh TargetAnalyticData when none was given.
                 val analytics = startedFrom ?: TargetAnalyticData()
 
-                // Proceeds only when pairIfNotNull returns non-null, and unpacks the pair into the
-                // actor and the target.
-                pairIfNotNull(actor, target)?.let { (actor, target) ->
-                    val scheduler = actor as ActivityTaskScheduler
-                    // The cast throws if the actor is not an ActivityTaskScheduler. With no task
-                    // host, onComplete returns without opening anything.
-                    val host = scheduler.findTaskHost() ?: return
-                    // The target is opened from a posted task rather than inline, and clearFlows
-                    // is passed as forResult.
-                    scheduler.postTask {
-                        target.open(
-                            caller = host,
-                            forResult = clearFlows,
-                            item = containerMode,
-                            analyticData = analytics
-                        )
-                    }
+                // From here on the user is signed in and expects the target, so every reason for
+                // not opening it is logged.
+                val target = target ?: return logNotOpened("no target is set")
+                val actor = actor
+                    ?: return logNotOpened("no actor is set for ${target.javaClass.name}")
+                val scheduler = actor as? ActivityTaskScheduler
+                    ?: return logNotOpened("${actor.javaClass.name} is not an ActivityTaskScheduler")
+                val host = scheduler.findTaskHost()
+                    ?: return logNotOpened("${actor.javaClass.name} has no task host")
+                // The target is opened from a posted task rather than inline, and clearFlows
+                // is passed as forResult.
+                scheduler.postTask {
+                    target.open(
+                        caller = host,
+                        forResult = clearFlows,
+                        item = containerMode,
+                        analyticData = analytics
+                    )
                 }
             }
+        }
+
+        /**
+         * Logs why a signed-in user is not taken to the target. A reason names classes only,
+         * because the target itself may carry payment data.
+         */
+        private fun logNotOpened(reason: String) {
+            Log.w(TAG, "QR payment not resumed after sign-in: $reason")
         }
 
         /**
@@ -86,10 +96,22 @@
                 clearFlows = getBoolean(ARGS_CLEAR_TASK)
                 startedFrom = getParcelable(ARGS_STARTED_FROM)
                 containerMode = getParcelable(ARG_CONTAINER_MODE)
+
+                if (target == null) {
+                    // onSaveInstanceState writes the key even for a null target, so an absent key
+                    // means that the bundle was not filled by it.
+                    val cause = if (containsKey(ARGS_TARGET_NAME)) {
+                        "the saved entry is empty"
+                    } else {
+                        "the bundle has no $ARGS_TARGET_NAME"
+                    }
+                    Log.w(TAG, "QR payment callback restored without a target: $cause")
+                }
             }
         }
 
         companion object {
+            private const val TAG = "QrPaymentTarget"
             private const val ARGS_TARGET_NAME = "kz.garroro.mobile.QrPaymentUrlTarget#name"
             private const val ARGS_CLEAR_TASK = "kz.garroro.mobile.QrPaymentUrlTarget#clearTask"
             private const val ARGS_STARTED_FROM = "kz.garroro.mobile.QrPaymentUrlTarget#startedFrom"
